Drivers who have not filled in their profile yet, such as those with no e-mail, ID card, vehicle or avatar, come back from the login and profile replies with those fields set to JSON null. The client currently stores the literal text "null" in the profile, which then shows up on screen or gets treated as an image address. Order rows from position upload have the same problem with addresses, vehicle type and goods description. Empty text fields in these replies should arrive as absent values. A key that is missing altogether should still be rejected as malformed.

login and getUserInfo both take the nested user object from a flag-1 reply and copy each field into the Order with a getter that throws. The text fields are memberEmail, dirverName, idCard, vanNumber, vanTypeId and headImg, and all of them are read with object.getString. uploadPosition reads sendaddress, consigneeaddresss, vanTypeId and goodsDesc the same way for every row of the list. The getters are strict about a missing key, which is intended, but they say nothing about a key that is present with the value JSON null.

That second case is the one that matters for a driver profile. A newly registered driver probably has no e-mail, no ID card, no vehicle and no avatar yet, so the server most likely sends those keys as null rather than leaving them out. Android's org.json turns JSONObject.NULL into the four-letter text "null" in getString. As a result, order.getHeadImg() returns "null", and a screen that loads the avatar from it probably asks for a relative path called null. The same applies to memberEmail and idCard, which then display "null" as if it were real data. For a row from position upload, a goods description the shipper left empty turns into the word null in the order list.

I want one small reader for these optional text fields. If the key is present and its value is JSON null, it returns a Java null. In every other case it delegates to getString, so a missing key still throws JSONException and still ends up in AppException.ofJson through the existing catch blocks. I check has before isNull on purpose: isNull alone is also true for a missing key, and treating a missing key as null would quietly loosen the contract that the comments in login spell out. The numeric fields memberId, memberPhone, memberState and the three balances stay on getLong and getDouble. Order probably takes primitives for them, so a null would have nowhere to go, and a null number is a different question from an empty text field.

I could use optString instead, which is the obvious alternative in org.json. However, it returns an empty string for a missing key, so it would turn a malformed reply into a half-filled Order without any error. It also still returns "null" for a JSON null on Android. So it fixes neither side of the problem.

The user object's field list is written out twice, once in login and again in getUserInfo, where the three balances follow. If I change each copy separately, the two lists could drift apart later, and the shared intent is already stated in getUserInfo's Javadoc ("the same nested user fields as login"). So I move the nine shared fields into one private method that takes the user object and the Order. login calls it directly on jsonObject.getJSONObject("user"). getUserInfo keeps its local object, calls the same method, and then reads accountBalance, withdrawBalance and enableWithdrawBalance as before. The order of reads inside the shared method stays memberId, memberPhone, memberEmail, dirverName, idCard, vanNumber, vanTypeId, memberState, headImg. If several keys are missing, the first JSONException is therefore the same one raised today.

The comments in login about the dirverName spelling and about vanNumber and vanTypeId mapping to the vehicle fields belong to those reads. They move into the Javadoc of the shared method, since leaving them above a single call would describe code that is no longer there. The comment above that call also has to change. Today it says every field is read with a throwing getter, which stops being literally true for the text fields, so it should instead say every key must be present and that the text fields may be JSON null. In uploadPosition the comment on bidingClass says it is read "like its neighbours". Its neighbours will now be the null-tolerant reads, so that comment has to say it is read like the other numeric fields.

Here is an example. A login reply of {"resultFlag":1,"user":{"memberId":7,"memberPhone":13800000000,"memberEmail":null,"dirverName":"Li","idCard":null,"vanNumber":null,"vanTypeId":null,"memberState":0,"headImg":null}} currently yields code 1, memberId 7, driverName "Li", and memberEmail, idCard, vehicleNo, vehicleType and headImg all equal to "null". After the change the Order has the same code, memberId, phone, state and driverName "Li", and those five text fields are null.

A second example shows the strict side. The same reply with the headImg key removed entirely throws JSONException from getString today, and that becomes AppException.ofJson. After the change has(name) is false, so the reader falls through to getString and the outcome is the same exception. An empty string "" is not JSON null and still comes back as "". A number sent in a text field, such as vanTypeId 3, is still coerced by getString to "3", as before.

In uploadPosition the four text reads on each row switch to the new reader, and nothing else changes. subOrderId, orderId, planSendTime, beginTime and bidingClass remain strict longs. The cast of each element is untouched, totalCount is still read after the loop, and a row with a null goodsDesc is now added with a null description instead of the text "null".

I am deliberately leaving resultErrorMsg alone in every method. It is a message, not a profile or order field, and the callers decide success from the code. Changing how remarks are read would touch keepAlive, verifyPhone, register, editProfile and editPassword without any gain for this problem. The task is limited to the text fields of the user object and of the order rows, and the new lines cover exactly those three methods.

The caller-visible difference is that these getters can now return null where they returned "null" before. The login threads, the account and user-info screens and the position reporters consume these Orders and pages. Those callers still have to be checked for any place that calls a String method on, for example, getHeadImg() or getMemberEmail() without a null check. Handing null to a TextView is probably harmless, but string concatenation or equals on the value would need a guard. Each caller still compiles unchanged, since no public signature moves.

Both new methods are private and static, next to the other code in this class, and throw JSONException so that the existing catch ordering keeps routing their failures to AppException.ofJson. No new import is needed because JSONObject and JSONException are already imported. The parameter maps, URLs and keys sent to the server stay exactly as they are, so nothing on the protocol side changes.

A test next to the existing getUserInfo case should feed a flag-1 reply whose user object has headImg, memberEmail and idCard set to JSON null. It should assert that those getters return null while memberId and the balances are filled. A second reply with headImg missing should still throw AppException. For uploadPosition, a single-row list with goodsDesc null should produce one item with a null description and totalCount taken from the reply.

@@ -222,7 +222,8 @@
 
     /**
      * Logs in and, on flag 1, copies the nested user object's fields into the Order; on any other
-     * flag only resultErrorMsg is read.
+     * flag only resultErrorMsg is read. Text fields of the user object that the server sends as
+     * JSON null are stored as null instead of the text "null".
      */
     public static Order login(AppContext appContext, String memberPhone, String memberPwd) throws AppException {
         String url = HTTP_API_PREFIX + "/web/rest/driver/user/login";
@@ -243,22 +244,9 @@
             int result_flag = jsonObject.getInt("resultFlag");
             order.setCode(result_flag);
             if (result_flag == 1) {
-                // Every listed user field is read with a throwing getter, so one missing key
-                // aborts the whole login with a JSON error and no Order is returned.
-                JSONObject object = jsonObject.getJSONObject("user");
-                order.setMemberId(object.getLong("memberId"));
-                order.setMemberPhone(object.getLong("memberPhone"));
-                order.setMemberEmail(object.getString("memberEmail"));
-                // The reply key is spelled dirverName, and the request key in editProfile uses the
-                // same spelling; renaming either side breaks the match with the server.
-                order.setDriverName(object.getString("dirverName"));
-                order.setIdCard(object.getString("idCard"));
-                // The server keys vanNumber and vanTypeId are stored under the Order's vehicle
-                // number and vehicle type fields.
-                order.setVehicleNo(object.getString("vanNumber"));
-                order.setVehicleType(object.getString("vanTypeId"));
-                order.setMemberState(object.getLong("memberState"));
-                order.setHeadImg(object.getString("headImg"));
+                // Every listed user field must be present, so one missing key aborts the whole
+                // login with a JSON error and no Order is returned; text fields may be JSON null.
+                readUser(jsonObject.getJSONObject("user"), order);
             } else {
                 order.setRemark(jsonObject.getString("resultErrorMsg"));
             }
@@ -309,7 +297,9 @@
     /**
      * Reports the device position as strings and receives a page of UserProfile rows, each
      * describing an order entry. Items are appended to the TrackPage's existing list, and
-     * totalCount is read only after the loop finishes.
+     * totalCount is read only after the loop finishes. The address, vehicle type and goods
+     * description of a row may be JSON null in the reply and are then stored as null; every key
+     * must still be present.
      */
     public static TrackPage uploadPosition(AppContext appContext, String longitude, String latitude, String areaCode) throws AppException {
         String url = HTTP_API_PREFIX + "/web/rest/driver/user/uploadposition";
@@ -345,20 +335,20 @@
                     // 订单ID
                     userProfile.setOrderId(object.getLong("orderId"));
                     // 发货地址
-                    userProfile.setSendAddress(object.getString("sendaddress"));
+                    userProfile.setSendAddress(getNullableString(object, "sendaddress"));
                     // 收货地址
-                    userProfile.setConsigneeAddress(object.getString("consigneeaddresss"));
+                    userProfile.setConsigneeAddress(getNullableString(object, "consigneeaddresss"));
                     // 计划发货时间
                     userProfile.setPlanSendTime(object.getLong("planSendTime"));
                     // 开始时间
                     userProfile.setCreateTime(object.getLong("beginTime"));
                     // 车型
-                    userProfile.setVanTypeId(object.getString("vanTypeId"));
-                    // Read as a long with a throwing getter, like its neighbours, so a missing key
-                    // fails the whole page.
+                    userProfile.setVanTypeId(getNullableString(object, "vanTypeId"));
+                    // Read as a long with a throwing getter, like the other numeric fields, so a
+                    // missing key fails the whole page.
                     userProfile.setBidingClass(object.getLong("bidingClass"));
                     // 货物描述
-                    userProfile.setGoodsDesc(object.getString("goodsDesc"));
+                    userProfile.setGoodsDesc(getNullableString(object, "goodsDesc"));
                     // getItems is expected to return a non-null list created by TrackPage; the
                     // loop only appends to it.
                     page.getItems().add(userProfile);
@@ -399,15 +389,7 @@
             order.setCode(result_flag);
             if (result_flag == 1) {
                 JSONObject object = jsonObject.getJSONObject("user");
-                order.setMemberId(object.getLong("memberId"));
-                order.setMemberPhone(object.getLong("memberPhone"));
-                order.setMemberEmail(object.getString("memberEmail"));
-                order.setDriverName(object.getString("dirverName"));
-                order.setIdCard(object.getString("idCard"));
-                order.setVehicleNo(object.getString("vanNumber"));
-                order.setVehicleType(object.getString("vanTypeId"));
-                order.setMemberState(object.getLong("memberState"));
-                order.setHeadImg(object.getString("headImg"));
+                readUser(object, order);
                 order.setAccountBalance(object.getDouble("accountBalance"));
                 order.setWithdrawBalance(object.getDouble("withdrawBalance"));
                 // The server key enableWithdrawBalance fills the Order's available balance, while
@@ -462,4 +444,35 @@
         }
     }
 
+    /**
+     * Copies the driver fields shared by the login and show replies from the nested user object
+     * into the Order. Every key must be present; the text fields may be JSON null. The reply key
+     * is spelled dirverName, and the request key in editProfile uses the same spelling; renaming
+     * either side breaks the match with the server. The server keys vanNumber and vanTypeId are
+     * stored under the Order's vehicle number and vehicle type fields.
+     */
+    private static void readUser(JSONObject object, Order order) throws JSONException {
+        order.setMemberId(object.getLong("memberId"));
+        order.setMemberPhone(object.getLong("memberPhone"));
+        order.setMemberEmail(getNullableString(object, "memberEmail"));
+        order.setDriverName(getNullableString(object, "dirverName"));
+        order.setIdCard(getNullableString(object, "idCard"));
+        order.setVehicleNo(getNullableString(object, "vanNumber"));
+        order.setVehicleType(getNullableString(object, "vanTypeId"));
+        order.setMemberState(object.getLong("memberState"));
+        order.setHeadImg(getNullableString(object, "headImg"));
+    }
+
+    /**
+     * Reads a text field that the server may leave empty as JSON null. getString would turn such a
+     * value into the text "null"; here it becomes a Java null instead. A missing key still throws
+     * JSONException, so the field stays mandatory.
+     */
+    private static String getNullableString(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
+
 }
